Tapping a flavor row redraws every row in the list, although a tap can change the look of at most two of them. Rows that look the same before and after still get their name, drawable, background, font and click listener set again.

A tap should redraw only the row that loses the tick and the row that gains it, without any flash on those rows. Tapping the row already selected should redraw nothing, but every tap must still report its position as it does today. A tap no longer has to refresh names altered in the list without notice to the adapter.

The click body stores the tapped index in selectedPosition, calls notifyDataSetChanged and passes the index to productFlavorSelectedPosition. That middle call tells RecyclerView that anything in the data may differ, so every attached row is bound again. But a tap changes only one thing, which index counts as selected, and that affects at most two rows: the one that held the tick and the one that now gets it. The rest is repeated work, and the file already has to silence the lint warning that says as much.

The click already holds all the information it needs. Just before selectedPosition is overwritten it still names the old row, and the position argument names the new one. If I keep the old value in a local, I can call notifyItemChanged for those two rows and leave the others alone. The store still has to come before the notifications, because binding decides the look by comparing selectedPosition with the row's own position.

A plain notifyItemChanged is not quite enough. With the default item animator, a changed row without a payload is normally cross-faded between two holders, which would add a flash that notifyDataSetChanged does not produce here. With a payload, the default animator reuses the same holder and the row simply takes its new look. So I send a private marker object with both notifications. The marker also says why the row is being redrawn, which lets binding skip the name and the listener.

That splits binding in two. The full bind sets the flavor name, applies the selection look and attaches the click listener. The selection part, in bindSelection, keeps the existing if and else with the tick or no drawable, the selected or unselected background, and the bold or regular font. The name is assigned identically in both branches today, so it does not belong to the selection and can be set once in the full bind. Each branch still sets all three remaining properties, so a recycled row cannot carry over a tick or a bold font from an earlier item.

The overload of onBindViewHolder that takes payloads chooses between the two. It uses the short path only when the payload list is non-empty and every entry is my marker, compared by identity. An empty list means a full bind, which covers first display, recycled holders and a general notifyDataSetChanged from elsewhere. If some other code sends its own payload for a row, the call goes to super, which runs the full bind just as the inherited method does today. Treating any payload as a selection change would be shorter, but it could leave a stale name.

Take five flavors with row 0 selected and a tap on row 2. Under the present lines selectedPosition becomes 2, all five rows are marked for rebinding if they are on screen, and 2 goes to the callback. Under the new lines the old value 0 is kept, selectedPosition becomes 2, rows 0 and 2 are notified with the marker, and 2 goes to the callback. On the next layout pass row 0 compares 2 with 0 and turns plain, row 2 compares 2 with 2 and gets the tick, and rows 1, 3 and 4 are not bound at all.

Two edge cases need care. If row 2 is tapped again, the old and new index are equal, no look changes, and no notification is needed; the callback must still run with 2, because a caller may treat a repeated tap as a confirmation. The other case is a starting selection that names no row, such as -1. Today that is harmless, since no position equals -1. Passing -1 to notifyItemChanged would be wrong, so the old index is notified only when it lies within the list's indices. A tap on row 1 then notifies row 1 alone.

The listener captures the position it was bound with, and the present comment relies on every click refreshing those positions. That reason goes away, but the captured value stays correct: a selection change neither inserts, removes nor moves a row. If the list itself is reordered, whoever does that has to notify the adapter, and the resulting full bind attaches a fresh listener. The comment has to state this new reason, and the header's remark about redrawing every row has to change too.

Callers keep the same surface. PdpFlavorBottomSheetFragment constructs the adapter, and ClickDispatcher calls the static onFlavorItemClicked with adapter, position and view, so that signature and its JvmStatic annotation stay. One side effect does disappear: a name altered in the list without any notification used to show up at the next tap, and now it does not. It is probably not relied on, but the fragment's use of the list should be checked for it.

A test should register an AdapterDataObserver and pin the notifications: 0 then 2 for a tap on 2 with 0 selected, only 1 for a tap on 1 with -1 selected, and none for a repeated tap, with the callback firing once in each case. A second test can bind a row with the marker path after a selection change and check that drawable, background and font follow the selection while the name stays. It is also worth looking at the real sheet once, because the tick alters the width of the text view and the row has to be measured again in whatever layout manager is in use.

@@ -1,7 +1,7 @@
 /*
  * Shows product flavors as rows where at most one row, the one at selectedPosition, gets a tick,
  * the selected background and bold text. Tapping a row goes through onFlavorItemClicked. It stores
- * the new position, redraws every row and then reports the position through
+ * the new position, redraws only the rows whose tick changes and reports the position through
  * productFlavorSelectedPosition.
  */
 package com.org.centralapp.commons.adapter
@@ -37,30 +37,40 @@
         return pdpProductFlavorList.size
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        // Both branches set the drawable, background, text and font, so a recycled row never keeps
-        // the look of the item it showed before.
+        holder.bindingProductFlavor.txtFlavorName.text =
+            pdpProductFlavorList[position].flavorName
+        bindSelection(holder, position)
+        // The listener keeps the position from this bind. A selection change moves no row, so the
+        // position stays right when a later redraw touches only the look.
+        holder.itemView.setOnClickListener { view -> onFlavorItemClicked(this, position, view) }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        // Both branches set the drawable, background and font, so a recycled row never keeps the
+        // look of the item it showed before.
         if (selectedPosition == position) {
             holder.bindingProductFlavor.txtFlavorName.setCompoundDrawablesWithIntrinsicBounds(
                 R.drawable.ic_tick, 0, 0, 0
             )
             holder.bindingProductFlavor.txtFlavorName.setBackgroundResource(R.drawable.draw_flavor_background_selected)
-            holder.bindingProductFlavor.txtFlavorName.text =
-                pdpProductFlavorList[position].flavorName
             holder.bindingProductFlavor.txtFlavorName.typeface = boldTypeface
         } else {
             holder.bindingProductFlavor.txtFlavorName.setCompoundDrawablesWithIntrinsicBounds(
                 0, 0, 0, 0
             )
             holder.bindingProductFlavor.txtFlavorName.setBackgroundResource(R.drawable.draw_flavor_background_unselected)
-            holder.bindingProductFlavor.txtFlavorName.text =
-                pdpProductFlavorList[position].flavorName
             holder.bindingProductFlavor.txtFlavorName.typeface = regularTypeface
         }
-        // The listener keeps the position from this bind; each click rebinds every row through
-        // notifyDataSetChanged, which refreshes these positions.
-        holder.itemView.setOnClickListener { view -> onFlavorItemClicked(this, position, view) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -78,15 +88,25 @@
         RecyclerView.ViewHolder(bindingProductFlavor.root)
 
     companion object {
+        // Payload for a row that is redrawn only because it gained or lost the tick.
+        private val SELECTION_CHANGED = Any()
+
         // The row click's body, as ClickDispatcher calls it.
         @JvmStatic
-        @SuppressLint("NotifyDataSetChanged")
         fun onFlavorItemClicked(adapter: PdpFlavorItemsAdapter, position: Int, view: View) = with(adapter) {
-            // The index is stored before notifyDataSetChanged because the rebind compares each row
-            // with it. For example, tapping row 2 while row 0 is selected redraws row 0 plain and
-            // row 2 ticked, and only then is 2 passed to the callback.
+            // The index is stored before the rows are notified because the rebind compares each row
+            // with it. For example, tapping row 2 while row 0 is selected asks for row 0 plain and
+            // row 2 ticked, leaves the other rows alone and passes 2 to the callback.
+            val previousPosition = selectedPosition
             selectedPosition = position
-            notifyDataSetChanged()
+            // A second tap on the selected row changes no look, so it only reports the position.
+            if (previousPosition != position) {
+                // The starting index may name no row; then there is no tick to take away.
+                if (previousPosition in pdpProductFlavorList.indices) {
+                    notifyItemChanged(previousPosition, SELECTION_CHANGED)
+                }
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
             productFlavorSelectedPosition.invoke(position)
         }
     }
